The goods coupon form only asks that the issue quantity and the per-person limit are filled in. A quantity such as "1.5", or one too large for an int, passes the check and is then dropped when the coupon is built. A limit of 500 per person on 100 coupons also goes through. The form should refuse a quantity or limit that is not a usable whole number, and a limit greater than the quantity, each with its own toast naming the problem. A limit equal to the quantity stays valid, and zero gets no rule of its own.

checkData treats the two counts as plain text. For the limit it tests TextUtils.isEmpty, shows "请输入每人限额" if that is true, and moves straight on to the begin date. The quantity step just before it ends the same way, with "请输入发行张数". Nothing at this point asks whether the text can be read as a number, or whether the two numbers make sense together, so any non-blank content is good enough.

The cost shows up in getSubmitBean. There the quantity goes through Integer.parseInt inside a try, and the catch only prints the stack trace. The comment beside it admits the result: the setter is skipped and the issue quantity stays unset. So the form says yes, the bean is built without a field the user did fill in, and the user is told nothing. The parse failure is the right signal, but it arrives too late and in a place that has no way to refuse the form.

Take quantity "1.5" and limit "1". Under the present lines neither is empty, so both count steps pass, and later parseInt throws on "1.5" and the bean carries no quantity. Under the new lines the quantity is parsed right after its empty check, the result is null, the toast reads "发行张数必须为有效整数" and checkData returns false. Now take quantity "100" and limit "500". Today both pass and nothing compares them. With the new lines both parse, 500 > 100 holds, and the user sees "每人限额不能大于发行张数".

I want the check to agree exactly with the code that builds the bean, so the helper uses Integer.parseInt as well and returns null when it throws. A digits-only pattern would be a second definition of a valid count, and it would wave through "3000000000", which parseInt rejects because it is beyond the int range. Returning a boxed Integer lets null mean unreadable without reserving some number for that purpose, and by the time limit > quantity is evaluated both values are known to be non-null.

Another route would be to have getSubmitBean report the failure itself. I decide against it: it returns a bean and has no refusal to give, while checkData already has the toast-and-return-false pattern for precisely this. I leave the try and catch there in place, because the method is public and could be called without the check. Its comment gains a sentence saying that checkData now turns such text away first. The activity that creates this fragment with its no-argument constructor needs no change, since no signature moves.

The order of the messages deserves some thought, because checkData stops at the first failure. I keep each new test beside its own field: the quantity is parsed before the limit is examined, and the comparison comes once both are known. A form with quantity "1.5" and a blank limit therefore now hears about the quantity first, where today it hears about the limit. That follows the existing field order, and a form whose counts are sound gets its remaining messages in the same sequence as before.

Zero and negative numbers need a deliberate decision. parseInt accepts them, and a limit of zero may well be how someone expresses no limit, which I would have to confirm before refusing it. So I add no rule about the sign. A quantity of "0" with a limit of "0" still gets through these steps, while "0" with "1" is refused simply because the limit is the larger number. Equality has to pass: one person taking all 100 of 100 coupons is odd but consistent.

A test should pin the boundaries: quantity "100" with limits "99" and "100" gets past the count checks, and "101" is refused with the comparison message. It should also cover "1.5" and "3000000000" in each field, expecting that field's own message, and confirm that blank fields still give the two existing prompts. The comment at the top of the file lists what checkData covers, so it has to mention the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Builds a goods coupon form whose required fields and submitted shape depend on the coupon type
  * in viewModel.type. checkData runs common checks on name, amount, quantity, per-person limit and
- * dates. It then adds one type-specific check: a use condition for GOODS_ALL, or a goods selection
+ * dates. The quantity and the limit must be readable as ints, and the limit may not exceed the
+ * quantity. It then adds one type-specific check: a use condition for GOODS_ALL, or a goods selection
  * for GOODS_SPECIAL. getSubmitBean reads the same type to fill a CreateGoodsCSCouponBean, either
  * with the condition and useRange 2 or with the selected item ids and useRange 4. Both methods
  * only read the inherited viewModel.
@@ -44,8 +45,25 @@
             showToast("请输入发行张数");
             return false;
         }
+        // getSubmitBean leaves out a count it cannot parse, so such text has to be refused here,
+        // while the user can still correct it.
+        Integer quantity = parseCount(viewModel.quantity.getValue());
+        if (quantity == null) {
+            showToast("发行张数必须为有效整数");
+            return false;
+        }
         if (TextUtils.isEmpty(viewModel.limit.getValue())) {
             showToast("请输入每人限额");
+            return false;
+        }
+        Integer limit = parseCount(viewModel.limit.getValue());
+        if (limit == null) {
+            showToast("每人限额必须为有效整数");
+            return false;
+        }
+        // A limit equal to the quantity passes: one person may take every coupon issued.
+        if (limit > quantity) {
+            showToast("每人限额不能大于发行张数");
             return false;
         }
         if (TextUtils.isEmpty(viewModel.beginDate.getValue())) {
@@ -76,6 +94,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a count with Integer.parseInt, the same way getSubmitBean does, so that the check and
+     * the submitted bean agree on what is valid. Returns null for text that is not an int, such as
+     * "1.5" or a number beyond the int range. Zero and negative numbers are returned as they are.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     /**
@@ -119,6 +150,8 @@
             try {
                 // Integer.parseInt throws NumberFormatException for null as well as for text such
                 // as "1.5". Either way the setter is skipped and the issue quantity stays unset.
+                // checkData refuses such text, so this only matters if the bean is built without
+                // that check.
                 bean.setIssueQuantity(Integer.parseInt(viewModel.quantity.getValue()));
             } catch (NumberFormatException exception) {
                 exception.printStackTrace();
